The ad flow tests always click the ad before closing it, so a user who dismisses an interstitial without touching it is never covered. Add coverage showing that such a close still works, finishes the ad activity and reports no click.

The helper showClickClose takes an InterstitialAd, loads and shows it, and then calls performClick on the first child of adView before it calls performClick on the view tagged hx_close. The first of these clicks is unconditional, so a test that goes through the helper cannot reach the close button on an untouched ad. That leaves out what is probably the commonest way to leave an interstitial. If the close handler came to depend on an earlier click, or if closing an unclicked ad reported a click that never happened, these steps would not show it.

I want the helper to take a click parameter that defaults to true. Calls that pass only the ad keep compiling and still click before closing, while a new test can pass click = false. A second helper without the click would repeat the host activity setup, the use of the recorded intent and the lookup of the ad view, and the two copies could drift apart. The KDoc says that the helper clicks the ad, so it has to mention the condition as well.

For an InterstitialAd with the id "i1", the present steps should produce the events loaded, show, click, close. With click = false, the expected list is loaded, show, close. Comparing the whole list is stricter than checking that click is absent, because it also catches a missing close, a repeated show or an unexpected reward. The test should also pin down that the fragment list is empty and that the activity is finishing, since a close callback alone does not prove that the screen goes away.

I limit the new case to the interstitial. For a RewardAd closed without a click, the right result depends on when the reward is granted, and that rule has to be checked in the ad code before a test fixes it. The new test shares no state with the finishAll check beside it, because it never calls AdActivityManager directly and asserts only on its own activity and on events.

@@ -39,8 +39,11 @@
         override fun onAdClose() { events += "close" }
     }
 
-    /** Loads and shows the ad from a host activity, starts the AdActivity it asked for, clicks the ad and closes it. */
-    private fun showClickClose(ad: InterstitialAd): AdActivity {
+    /**
+     * Loads and shows the ad from a host activity, starts the AdActivity it asked for, clicks the ad
+     * unless [click] is false, and closes it.
+     */
+    private fun showClickClose(ad: InterstitialAd, click: Boolean = true): AdActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ad.load()
         ad.show(host)
@@ -51,7 +54,7 @@
         // The ad's view is the first child of ad_container, and its own first child is the part
         // that takes the click.
         val adView = fragment.requireView().findViewById<ViewGroup>(R.id.ad_container)!!.getChildAt(0) as ViewGroup
-        adView.getChildAt(0).performClick()
+        if (click) adView.getChildAt(0).performClick()
         adView.findViewWithTag<View>("hx_close").performClick()
         // Runs the fragment transaction queued by the close, so the fragment list is current when
         // the caller checks it.
@@ -88,4 +91,14 @@
         // finishAll also empties the activities list.
         assertTrue(AdActivityManager.activities.isEmpty())
     }
+
+    @Test
+    fun interstitialAdClosedWithoutClickReportsNoClickAndFinishes() {
+        val ad = InterstitialAd(ApplicationProvider.getApplicationContext(), "i1", listener)
+        val activity = showClickClose(ad, click = false)
+        // Closing must neither need a click on the ad first nor be reported as one.
+        assertEquals(listOf("loaded", "show", "close"), events)
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        assertTrue(activity.isFinishing)
+    }
 }
